The test helper that reads the saved record assumes the record exists and that its byte layout never changes. A missing record, a shorter record or a shifted layout ends in a bare exception or in unrelated ints being compared. It should fail with a message instead.

`saved()` wraps whatever `readRecord` returns for "sheep" directly in a `ByteArrayInputStream`. It then skips `509 + 1556 + 8` bytes and reads eight ints. Its own comment admits that a field added or moved before records breaks this read. Nothing in the helper notices when that happens. If the record is missing, the constructor gets null and throws a `NullPointerException`. If the record is shorter than expected, `skipBytes` can skip fewer bytes without complaint, and one of the `readInt` calls throws `EOFException`. If a field has shifted, the reads succeed but return the wrong bytes. The `assertEquals(left, rec[1])` and rank checks then fail with numbers that point at the race rather than at the layout.

The 8 skipped bytes are, by that comment, the two length ints for `records` and `records[0]`. I would read them instead of skipping them, because they are the one place where the layout can check itself. The outer length must be positive, since index 0 is read. The inner length must be 8, since the javadoc says records[0] holds 8 ints. A shifted layout almost certainly breaks one of those two values. Before reading anything, I check that the whole span fits in the data: 509 + 1556 header bytes, 8 length bytes and 32 record bytes, 2105 in total. A short record then gets a named failure instead of an `EOFException`. Null data gets its own `assertNotNull` message.

For example, a 2000-byte record today throws `EOFException` somewhere in the eight reads. With the checks it fails with "record "sheep" too short". A correct record with lengths 1 and 8 reads exactly the same eight ints at the same offsets as now. The results the test compares, `rec[1]`, `rec[7]` and `saved()[1]`, do not change.

The helper only gains assertions. The test's existing checks stay as they are. The only other change is the static import of `assertNotNull`, next to the existing Assert imports. The comment about fixed offsets is rewritten, because the read no longer silently breaks. A layout change now shows up as a failed length check.

@@ -2,6 +2,7 @@
 
 import static com.GameDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -57,13 +58,19 @@
         assertEquals(rec[1], saved()[1]);
     }
 
-    /** records[0] (8 ints) from the record "sheep" as RaceGameScreen.saveData wrote it. */
+    /** records[0] (8 ints) from the record "sheep" as RaceGameScreen.saveData wrote it. Fails with a
+     *  message when the record is missing or does not match the expected layout. */
     private static int[] saved() throws Exception {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                (byte[]) call("unnamed.GameUtil", "readRecord", new Object[] {"sheep"})));
-        // Fixed byte offsets from saveData's layout. A field added or moved before records breaks
-        // this read.
-        in.skipBytes(509 + 1556 + 8); // tables before records, lapRecords, then the lengths of records and [0]
+        byte[] data = (byte[]) call("unnamed.GameUtil", "readRecord", new Object[] {"sheep"});
+        assertNotNull("no record \"sheep\" saved", data);
+        // Fixed byte offsets from saveData's layout. A field added or moved before records is caught
+        // by the length checks below instead of reading unrelated bytes.
+        int skip = 509 + 1556; // tables before records, then lapRecords
+        assertTrue("record \"sheep\" too short", data.length >= skip + 8 + 8 * 4);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        in.skipBytes(skip);
+        assertTrue("records is empty or misplaced", in.readInt() > 0);
+        assertEquals("records[0] is not 8 ints", 8, in.readInt());
         int[] r = new int[8];
         for (int i = 0; i < 8; i++) {
             r[i] = in.readInt();
